The option list in SingleSelectBottomSheet always opens at its first row. When the list is long and the current choice sits far down, the user opens the sheet, sees nothing selected, and has to scroll to find out what is active.

Open the list with the selected option already in view, with a little of the list above it still visible. This should also work when the options arrive after the sheet is shown. With nothing selected, the list should still open at the top. Picking or resetting an option must not make the list jump. Existing calls should compile unchanged.

The LazyColumn in the sheet is created with a modifier and no state argument, so Compose gives it a default scroll state that starts at item 0. Nothing connects that starting position to the selection, although SingleSelectSheetState carries an isSelected flag on each item. On a short list this does no harm, because every row fits. On a long list the selected row can lie below the visible area, and the sheet then looks as if nothing were chosen.

The information I need is therefore already in the state, and only the first visible index has to be derived from it. I take the index of the first selected item, subtract two rows, and clamp the result at 0. The two rows of context matter because a list that opens with the selected row flush against the top looks like a list that begins there. With rows above it, the user can see that there are options in both directions.

I prefer an initial position to an animated or effect-driven scroll. A LaunchedEffect calling scrollToItem would run after the list has been composed at the top, so the user could see the first rows before the jump. It would also need its own guard against running again on each new state. Starting the LazyListState at the right index means that the first layout is already correct and no coroutine is involved.

The simplest form would be rememberLazyListState with an initial index, but that index is read only once. If the sheet is composed while items is still empty, the index is 0 and stays 0 when the options arrive. I therefore build the state with rememberSaveable, LazyListState.Saver and one input, state.items.isEmpty(). When the list goes from empty to filled, the input changes and the position is computed again from the real items. I do not use the items or the selected id as the input, because every tap that leads to a new selection would then rebuild the scroll state and move the list under the user's finger.

Take 30 items with the one at index 20 selected, on a screen that shows ten rows. At present the list opens on indices 0 to 9 and the selection is out of sight. With the new state the first visible index is 18, so the selected row is the third one shown. With nothing selected, indexOfFirst returns -1, the subtraction gives -3, and the clamp gives 0, so the list opens at the top as it does today.

The ends of the list need no special code. If index 1 is selected, the result is -1 before clamping and 0 after it. If index 29 of those 30 is selected, the initial index is 27, and only three rows remain from there. LazyColumn does not leave the rest of the viewport blank in that case, but fills it with earlier rows, so the list rests at its end with the selection visible. The same behaviour covers a short list that fits completely. If a state wrongly marks several items as selected, the first one decides the position.

Two consequences are worth knowing. When the list opens away from its top, a downward drag on the rows scrolls the list first, and the sheet probably starts to move only once the top is reached. That is normal for a scrolled list in a sheet. Also, the position is computed when the sheet enters the composition, so a caller that keeps the sheet composed between openings would keep the old scroll position. Callers probably remove it on dismiss, but that still has to be checked. The public signature does not change, and the KDoc of SingleSelectBottomSheet gains a sentence about the opening position.

A Compose UI test should pin down that a selected item far down a long list is displayed on opening, and that a list without a selection starts at its first item. It should also start with empty items, then supply a filled state, and expect the selected row to be displayed. Finally, it should supply a state with a different visible item selected and check that the first visible row stays the same, since that is what a wider rememberSaveable input would break.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,38 @@
 import com.syverix.typography.appTypography
 
 /**
+ * Number of rows shown above the selected row when the list opens on it, so the user can see that
+ * the list continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Index of the row the list starts at: [ROWS_ABOVE_SELECTED] rows before the first selected item,
+ * or 0 when nothing is selected or the selected item is near the top.
+ */
+private fun SingleSelectSheetState.initialVisibleIndex(): Int {
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Scroll state that starts at the selected option.
+ *
+ * The only input is whether the list is empty. Options that arrive after the first composition
+ * therefore still open at the selected one, while a new selection in a filled list does not move
+ * the list under the user's finger.
+ */
+@Composable
+private fun rememberOptionListState(state: SingleSelectSheetState): LazyListState =
+    rememberSaveable(state.items.isEmpty(), saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = state.initialVisibleIndex())
+    }
+
+/**
  * The default sheetState skips the partially expanded stop, so the sheet opens at full height.
+ *
+ * The list opens with the selected option in view, or at the top when nothing is selected. Later
+ * selection changes leave the scroll position alone.
  */
 @Composable
 fun SingleSelectBottomSheet(
@@ -60,6 +93,7 @@
             )
 
             LazyColumn(
+                state = rememberOptionListState(state),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
